Cancelling a trend reload leaves the tab blank. The reload empties the list as soon as loading starts, and a cancel only stops the spinner and redraws the list, which is empty by then. The user loses trends that were on screen a moment ago, although nothing newer has replaced them.

When a reload is cancelled before any result arrives, the tags shown before it should come back, at the scroll position the user had. A reload that delivers a result should behave as it does today, and so should a cancel when no reload has emptied the list.

onRefresh starts MstTrendLoader and then immediately calls mTrendList.clear() and notifyListDataChanged(), so the tab is empty for as long as the request runs. That is acceptable when a result follows, because reflectTrendsToList fills the list again. doCancelTask is the path where no result is expected. It drops the job record, stops the spinner, calls notifyListDataChanged() and tells the toolbar to update, but it never touches the rows. The redraw therefore shows the emptied list.

Take a list of five items, four tags and a spacer, with the user scrolled to position 2. Under the present lines a reload brings mTrendList to size 0, and a cancel one second later leaves it at 0. With the new behaviour the reload still brings it to 0, but the five rows are held aside, and the cancel puts the same five rows back in the same order and asks for position 2 again. If the list is already empty when the first reload starts, nothing is held, and a cancel leaves it empty as it does now.

The simplest alternative is to stop clearing in onRefresh and let the old rows stay until the new ones arrive. I decide against it because it changes what every ordinary reload looks like, and the comment there describes the empty list as the expected state during loading. Rereading the trends from a cache file on cancel is another option, but it adds an asynchronous load to an action meant to stop one, and the file need not match what was on screen. Holding the removed rows in memory is exact and immediate.

The rows have to be copied, because mTrendList is a view onto the view model's own list and clear() would empty anything that merely referred to it. I take the copy right before the clear, together with the scroll position, since the position is lost once the adapter reports no items. It goes into its own field instead of scrollInfo, so the position kept for restoring a saved state is not overwritten by a reload. On cancel the scroll restore comes after notifyListDataChanged(), when the adapter already has the rows.

A second reload can start while the list is still empty, for instance if an earlier load ended without delivering anything. Copying unconditionally would then replace the held rows with an empty list, and the cancel would again show a blank tab. So I only take a new copy when mTrendList has something in it. In the other direction, a cancel must not overwrite rows that are already there, so the rows go back only if mTrendList is still empty.

The held rows become stale once a result arrives. MstTrendLoader and MstTrendCacheFileLoader both hand their trends to reflectTrendsToList, so that is the place to drop them, ahead of the null branch. A null argument still clears the list exactly as before, and a later cancel does not bring back rows that a null result has deliberately cleared. If a cancelled loader still delivers tags afterwards, they replace the restored rows. Whether it can still deliver null after a cancel has to be checked in MstTrendLoader, because that would blank the tab again.

reflectTrendsToList is synchronized on the fragment so that its clear-and-fill is not interleaved. The two new steps that copy and restore rows take the same lock, so a late result cannot mix with a restore halfway through. The held rows live in the fragment and not in the view model, so a configuration change in the middle of a reload loses them, and a cancel after it behaves as today. I accept that limit, since keeping them longer would mean widening the shared view model for one tab.

A test should pin down that reload followed by cancel gives back the same rows in the same order, and that two reloads in a row without a result, then a cancel, still give back the first rows. It should also check that a cancel after a delivered result leaves the new rows alone, and that a null result followed by a cancel leaves the list empty.

@@ -72,6 +72,17 @@
     private val mTrendList: LinkedList<ListData> // trend status list
         get() = sharedTimelineFragmentViewModel.mStatusList
 
+    /**
+     * Copy of the rows that onRefresh took off the list, held until a result arrives so that a
+     * cancelled reload can put them back. Empty when there is nothing to put back.
+     */
+    private var rowsBeforeReload: List<ListData> = emptyList()
+
+    /**
+     * The scroll position that belongs to rowsBeforeReload.
+     */
+    private var scrollInfoBeforeReload = RecyclerViewScrollInfoHelper.ScrollInfo()
+
 
     //--------------------------------------------------------------------------
     // ライフサイクルイベント
@@ -284,15 +295,22 @@
      * 処理キャンセル（ユーザ操作）
      */
     override fun doCancelTask() {
-        // Drops the pager's current job record, then stops the spinner, redraws the list and tells
-        // the toolbar to refresh its loading state.
+        // Drops the pager's current job record, then stops the spinner, puts back the rows a
+        // reload took away, redraws the list and tells the toolbar to refresh its loading state.
         pagerFragmentViewModel.clearCurrentJobInfo()
 
         // refresh ウィジェット消す
         setSwipeRefreshLayoutRefreshing(false)
 
+        // リロードで消した行を元に戻す
+        val restored = putBackRowsBeforeReload()
+
         // 完了表示
         notifyListDataChanged()
+
+        if (restored) {
+            mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfoBeforeReload)
+        }
 
         mainActivityViewModel.apply {
             bottomToolbarLoadingStateUpdated.call()
@@ -432,10 +450,37 @@
         }
         val loader = MstTrendLoader(this)
         // Right after the loader is started, the rows are cleared and the adapter is notified, so
-        // the list shows empty until new rows are added.
+        // the list shows empty until new rows are added or the reload is cancelled.
         loader.load()
+        keepRowsBeforeReload()
         mTrendList.clear()
         notifyListDataChanged()
+    }
+
+    @Synchronized
+    private fun keepRowsBeforeReload() {
+        // An empty list must not replace rows still held from an earlier reload without a result.
+        if (mTrendList.isEmpty()) {
+            return
+        }
+        rowsBeforeReload = mTrendList.toList()
+        if (mRecyclerViewPresenter.getInitialized()) {
+            scrollInfoBeforeReload = RecyclerViewScrollInfoHelper(logger).getScrollInfo(mRecyclerViewPresenter.mRecyclerView)
+        }
+    }
+
+    /**
+     * Returns true only when rows were actually put back; the caller has to notify the adapter.
+     */
+    @Synchronized
+    private fun putBackRowsBeforeReload(): Boolean {
+        val rows = rowsBeforeReload
+        rowsBeforeReload = emptyList()
+        if (rows.isEmpty() || mTrendList.isNotEmpty()) {
+            return false
+        }
+        mTrendList.addAll(rows)
+        return true
     }
 
     /**
@@ -450,6 +495,9 @@
             return
         }
 
+        // A result has arrived, so the rows held for a cancelled reload are out of date.
+        rowsBeforeReload = emptyList()
+
         // クリアのみの場合
         if (trends == null) {
             mTrendList.clear()
